The home-list entry keeps its minimum order quantity, people limit and sold count as raw strings. Every screen that wants to show how many places are left, whether an item is full, whether the minimum order has been reached, or how far a sale has progressed has to parse and compare those strings itself. Comparing them as text gives wrong answers, for example "9" against "10". The entry should offer these values and the sale-progress answers directly as numbers. Missing or malformed counts should give a clear "unknown" result rather than crash the list.

The bean is a plain holder. Every field is a public String or List, and each getter and setter only reads or assigns the field. Callers fill it from JSON. One does `item.setSales_num(sales_num)` and `item.setTotal(total)`, and another does `item.setMin_num(...)` with a value taken straight from `getString`. So `min_num` (最少起购量), `total` (人数上限) and `sales_num` (已售数量) reach the bean as text and stay that way.

The class already knows this is awkward. The comment above `getMin_num` warns that the three counts must be converted before comparing, because as text "9" sorts after "10". A warning is all it gives, though. Any code that needs the count of remaining places, or whether an item is full, has to repeat the parsing, decide what to do with empty or junk values, and catch `NumberFormatException` itself. Most of that logic belongs to what this entry represents: how far a group-buy style sale has got. So the entry is the natural place for it.

What I want is a read-only numeric view of the three counts, plus the handful of derived answers a list item needs. Those answers are the remaining places, a sold-out flag, whether the minimum purchase quantity has been met, and a sold percentage for a progress bar. None of this changes what is stored. The string fields, their getters and setters, and what the JSON-filling code passes in all stay exactly as they are.

I considered changing the fields themselves to `int`. The code suggests it, since the comment already treats them as numbers. But the setters are public and take `String`, and every caller passes a `String`. Changing the types would break all those call sites and would change what `getMin_num` and friends return. Computing the numbers on demand from the stored strings keeps every current caller compiling and getting the same values. It also avoids a second copy of the data that could fall out of step with the public fields, which anyone can assign directly.

For values that are missing or unparseable I need a sentinel rather than an exception. A list adapter calling these for every row should not crash because the server sent an empty `total`. I add a public constant, `UNKNOWN_COUNT`, set to -1, and every numeric getter returns it when it cannot produce a real count. Negative numbers are meaningless for a quantity or a limit. So a parsed negative value is also reported as unknown, and -1 can never be confused with a real count.

Parsing lives in one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, trims the text, and returns `UNKNOWN_COUNT` for an empty result. Otherwise it uses `Integer.parseInt` inside a try that maps `NumberFormatException` to `UNKNOWN_COUNT`, and negatives map to the same value. I use `length() == 0` instead of `isEmpty()` to stay conservative about the platform level. Only whole numbers are accepted, so a count sent as "10.0" comes back as unknown. The fields are documented as quantities and people, so integers are the right reading. If the server ever sends decimals, that will show up as unknown, not as a silently truncated number.

The three direct views are `getMinNumValue`, `getTotalValue` and `getSalesNumValue`. Each one is just `parseCount` on its field. They sit right after `setSales_num`, so the string accessors and their numeric views stay together.

`getRemainingNum` returns `UNKNOWN_COUNT` if either `total` or `sales_num` is unknown. Otherwise it returns `Math.max(total - sales, 0)`. I clamp at zero because an oversold item, with sales above the limit, should read as "no places left", not as a negative remainder on screen. `isSoldOut` is true only when the remaining count is known and equals 0. An unknown limit therefore never makes an item look full. The cautious choice for a list is to keep an item available rather than hide it because of bad data.

`isMinNumReached` returns false when either `min_num` or `sales_num` is unknown. Otherwise it returns `sales >= min`. The comparison is inclusive on purpose: selling exactly the minimum quantity meets the minimum. False for unknown values again leans towards not claiming something the data does not support.

`getSoldPercent` returns `UNKNOWN_COUNT` when `total` is zero or below, which includes the unknown -1, or when `sales_num` is unknown. Zero has to be excluded, or the division would fail. Otherwise it computes `sales * 100 / total` in `long` to avoid overflow on large counts, caps it at 100 and casts back to `int`. The result is rounded down, so a sale at 99.9% shows 99 and not a premature 100.

Here is the case the existing comment warns about. With `total` "10" and `sales_num` "9", comparing the strings puts "9" after "10". A caller testing `sales_num.compareTo(total) >= 0` would therefore decide the item is full. With the new lines, `getRemainingNum()` gives 1, `isSoldOut()` gives false and `getSoldPercent()` gives 90. With `total` "10" and `sales_num` "12", remaining is clamped to 0, `isSoldOut()` is true and the percentage is capped at 100. With `total` "" and `sales_num` "3", the present code leaves any parsing caller to hit `NumberFormatException`. The new getters give `UNKNOWN_COUNT` for both remaining and percent, and `isSoldOut()` is false.

One edge deserves care. A `total` of "0" gives a remaining count of 0 and therefore sold out. It gives `UNKNOWN_COUNT` for the percentage. I have no basis in the bean for reading 0 as "unlimited", so I do not invent that meaning. Callers for which zero has a special meaning would probably need to check `getTotalValue()` themselves. The prices and `earnest` stay strings with no new helpers. They are money, would need a decimal type, and are a separate concern from sale progress.

Two comments become incomplete and need mending. The class header says counts and prices arrive and stay as strings. That is still true, but it should now mention the integer views and the derived progress values. The comment above `getMin_num` should point readers to the numeric getters instead of only telling them to convert. No JSON keys, stored formats or existing return values change.

A test should pin down several things. The parsing edge cases: null, "", "  7  ", "abc", "-3" and "10.0". The clamping of remaining at zero and the cap at 100%. The inclusive minimum check, with `min_num` "5" and `sales_num` "5" giving true. That `isSoldOut` and `isMinNumReached` are false whenever an input is unknown. And the "9" versus "10" pair, which shows the numeric comparison is right where the text one is wrong.

@@ -2,7 +2,8 @@
  * Holds one home-list entry for a prepay item: ids, name, counts, selling points, after-sale text,
  * deposit, several prices, start, end, pay and refresh times, plus two nested lists. Every field
  * is public and paired with a getter and setter that just read or assign it. Counts and prices
- * therefore arrive and stay as strings.
+ * therefore arrive and stay as strings; the counts also have read-only integer views and derived
+ * sale progress (remaining places, sold out, minimum reached, percent sold) computed on demand.
  */
 package com.lanratia.xishou.bean;
 
@@ -10,6 +11,11 @@
 
 public class HomeListBean {
 	/**
+	 * Returned by the numeric count helpers when a count is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
 	 * 刷新
 	 */
 	public String refresh_time;
@@ -116,8 +122,9 @@
 		this.product_name = product_name;
 	}
 	/**
-	 * min_num, total and sales_num are strings; convert them before comparing, since as text "9"
-	 * sorts after "10".
+	 * min_num, total and sales_num are strings; compare them through getMinNumValue,
+	 * getTotalValue and getSalesNumValue (or the sale progress helpers after setSales_num),
+	 * since as text "9" sorts after "10".
 	 */
 	public String getMin_num() {
 		return min_num;
@@ -137,6 +144,64 @@
 	public void setSales_num(String sales_num) {
 		this.sales_num = sales_num;
 	}
+	/**
+	 * min_num as a whole number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getMinNumValue() {
+		return parseCount(min_num);
+	}
+	/**
+	 * total as a whole number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getTotalValue() {
+		return parseCount(total);
+	}
+	/**
+	 * sales_num as a whole number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getSalesNumValue() {
+		return parseCount(sales_num);
+	}
+	/**
+	 * Places left: total minus sales_num, never below 0. UNKNOWN_COUNT when either is unknown.
+	 */
+	public int getRemainingNum() {
+		int totalValue = getTotalValue();
+		int salesValue = getSalesNumValue();
+		if (totalValue == UNKNOWN_COUNT || salesValue == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(totalValue - salesValue, 0);
+	}
+	/**
+	 * True only when the remaining places are known and equal 0.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingNum() == 0;
+	}
+	/**
+	 * True when min_num and sales_num are both known and sales_num is at least min_num.
+	 */
+	public boolean isMinNumReached() {
+		int minValue = getMinNumValue();
+		int salesValue = getSalesNumValue();
+		if (minValue == UNKNOWN_COUNT || salesValue == UNKNOWN_COUNT) {
+			return false;
+		}
+		return salesValue >= minValue;
+	}
+	/**
+	 * Percent of total already sold, 0 to 100, rounded down. UNKNOWN_COUNT when total is
+	 * unknown or 0, or sales_num is unknown.
+	 */
+	public int getSoldPercent() {
+		int totalValue = getTotalValue();
+		int salesValue = getSalesNumValue();
+		if (totalValue <= 0 || salesValue == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min((long) salesValue * 100 / totalValue, 100);
+	}
 	public String getSelling_points() {
 		return selling_points;
 	}
@@ -215,6 +280,25 @@
 	}
 	public void setProduct_img(List<PRODUCT_IMG> product_img) {
 		this.product_img = product_img;
+	}
+	/**
+	 * Reads a count string as a non-negative whole number; null, blank, non-numeric or negative
+	 * text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 
